The e-mail sign-up test is one long walk. The form's three refusals, the nickname and gender page, the wait page and the verification all run in a single method. An early failure in form validation hides every later step. The walk also never checks that a refusal leaves the user where they were. The form could move on after an error dialog, or the wait page could close after "not verified yet", and the test would not notice. Split validation from the sign-up itself. Pin that refusals keep the user on the same page. Cover repeated and post-resend continues, and a sign-up without the promotion choice.

Today signUpWithEmailFromTheProfileTab does everything in one sequence. It starts on the profile tab, waits for btn_register, opens RegisterActivity, agrees to the terms and chooses e-mail. It then tries three bad forms in a row: "short" twice, then "password1" against "password2", then the taken "demo@example.com". After that it fixes the e-mail, taps rl_promotion and goes on. It fills nickname and gender, resends the mail, is refused once on continue, opens the mailed link and continues until the activity finishes with a verified session.

The first weakness is that the assertions are chained. If the length refusal's message is wrong, the assertEquals on KW_ERROR_PW_LENGTH throws. Nothing about the nickname page, the wait page or verification is exercised in that run. The reverse also holds: a break in the register-info step says nothing about whether validation still works. Each rule deserves its own failure.

The second weakness is what the refusals do not check. After each dialogMessage the test types into the same form object and taps btn_next again. It never asks whether that form is still the fragment in fl_content. Suppose the fragment moves on to RegisterInfoFragment even though it shows the error. The later type calls still work on the old fragment's views, because the object is still held. The test then fails at a confusing point, or not at all. The wait page has the same gap. After the negative button on the "not verified" dialog, the comment claims the user stays on the wait page, but no line checks it. The next thing the test does is open the link and continue, so an activity that had already finished would go unnoticed.

Third, continue is refused exactly once, after the resend. A second refusal, or a refusal before a resend, is never tried. Those are the two things a real user does while waiting for a mail. The promotion row is also always tapped, so a sign-up that leaves promotion alone never runs.

I want to keep the shape of the file and its public helpers. shown, tap, type, dialog, dialogMessage, profileTab, session and string are used by the other register tests. LoginTest calls profileTab and session, and TutorialTest calls profileTab. None of these change. What I add is private to this class: opening the register screen, reaching the e-mail form, filling the three fields, a refused-submit check, a valid sign-up as far as the wait page, a refused-continue check, and the verify-and-continue ending.

The refused-submit helper taps btn_next and compares the dialog's message to the expected string resource. It then asserts with assertSame that the fragment in fl_content is still the same form instance. I use identity rather than shown with a type, because shown would also accept a new EmailRegisterFragment. The point is that the user keeps their form. I read the fragment manager directly rather than polling. By the time dialogMessage returns, the dialog is up and its OK has been tapped, so any transition the tap triggered would be queued by then. A poll for "still the same" would pass at once and prove nothing.

The refused-continue helper does what the old lines did: it taps btn_continue, checks KW_EMAIL_CONTINUE_NOT_VERIFY_MSG and taps the negative button. It then asserts that the activity is not finishing and that the wait fragment is still the one shown. That turns the old comment, "The negative button leaves the user on the wait page", into a check. I keep the comment next to the click.

The verify-and-continue helper needs the LocalServer rule to ask for lastMailLink, so it is an instance method. The others can stay static. It takes the e-mail as a parameter, so the final assertEquals compares the session against the same address that was signed up. It keeps the existing comment about the mailed link verifying the address.

The validation cases move to their own test, emailFormRefusesInvalidInput, in the same order: length, mismatch, taken. The comment that "short" is refused for length before the passwords are compared stays with that case. The fill helper types all three fields each time. So the mismatch case now retypes "new@example.com" and the taken case retypes both passwords as "password1". The values in the fields before each tap match what the old sequence left there, so each submit sees the same input as before. At the end the test fills a valid form and taps next. It then waits for RegisterInfoFragment, showing that a form that was refused three times still accepts valid input. No check is dropped. The three message assertions remain, each with an added identity check.

signUpWithEmailFromTheProfileTab keeps its name and its end-to-end meaning. It opens the register screen and signs up "new@example.com" with the promotion row tapped, female gender and the nickname "Newcomer". It resends and expects KW_EMAIL_RESEND_MSG, is refused once on continue, then verifies and finishes. The final assertions on session().getEmail() and isEmailVerified() are unchanged.

Two tests are new. continueIsRefusedUntilTheMailedLinkIsOpened is refused twice in a row, then resends, then is refused again, and only then opens the link. Because it reads lastMailLink after the resend, it opens the most recent mail, which is what a user would click. signUpWithoutPromotion runs the same valid sign-up without tapping rl_promotion and expects the same verified end. I reuse "new@example.com" in every test. Each test method gets a fresh LocalServer through the @Rule, so the addresses do not collide across tests.

Take one example with the present lines. Suppose a bug makes the form advance after KW_ERROR_PW_NOT_MATCH. The next type calls go to the detached form's fields, the later tap on btn_next hits a view that is no longer shown, and the failure surfaces as a bare assertTrue in tap. With the new lines, the assertSame inside the refused-submit check fails right after the mismatch dialog and names the expected form. Take a second example. Suppose the negative button on the not-verified dialog finished RegisterActivity. Today the test continues to LoginTest.open and then taps btn_continue on a finished screen, and the failure lands somewhere unrelated. Now assertFalse(activity.isFinishing()) fails at the step that caused it.

A few edge cases need care. dialog() ignores a latest dialog that is no longer showing, so chaining refusals works. The previous dialog has been dismissed, by OK or by the negative button, before the next tap. A second continue right after a first refusal therefore waits for the new dialog rather than reading the old one. The new assertions need assertFalse and assertSame from org.junit.Assert, alongside the two already imported. The file's header comment describes a single test that tries the bad forms before a valid one. I rewrite it to say that validation and sign-up are separate, and that refusals are checked to keep the form and the wait page in place.

@@ -2,14 +2,17 @@
  * Walks the whole e-mail sign-up through RegisterActivity's fragments, and holds the helpers the
  * other register tests import. shown waits for a fragment in fl_content, tap and type act on that
  * fragment's views, dialog and dialogMessage read the next alert, and profileTab starts the app on
- * the profile tab. The test tries the form with a short password, mismatched passwords and a taken
- * e-mail before a valid one, then fills in nickname and gender. On the wait page it resends the
- * mail and is refused while still unverified, then opens the mail's link through LoginTest.open
- * and continues until the session is verified.
+ * the profile tab. One test tries the form with a short password, mismatched passwords and a taken
+ * e-mail, and checks that each refusal leaves the same form on screen. The others sign up with a
+ * valid form, with and without the promotion choice, then fill in nickname and gender. On the wait
+ * page they resend the mail and are refused while still unverified, staying on the wait page, then
+ * open the mail's link through LoginTest.open and continue until the session is verified.
  */
 package com.lorbeno.mobile.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,54 +107,120 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void signUpWithEmailFromTheProfileTab() throws Exception {
+    /** The register screen, opened from the profile tab's register button. */
+    private static RegisterActivity registerFromProfileTab() {
         MainActivity main = profileTab();
         // The register button appears once the profile tab is laid out, so this polls for it.
         View register = AppDriver.waitFor(() -> main.findViewById(R.id.btn_register));
         register.performClick();
-        RegisterActivity activity = AppDriver.next(RegisterActivity.class);
-
+        return AppDriver.next(RegisterActivity.class);
+    }
+
+    /** The e-mail form, reached by agreeing to the terms and choosing e-mail. */
+    private static EmailRegisterFragment emailForm(RegisterActivity activity) {
         tap(shown(activity, AgreementWebViewFragment.class), R.id.btn_agree);
         tap(shown(activity, RegisterSelectionFragment.class), R.id.btn_email);
-        EmailRegisterFragment form = shown(activity, EmailRegisterFragment.class);
-        type(form, R.id.et_email, "new@example.com");
-        type(form, R.id.et_pw, "short");
-        type(form, R.id.et_re_pw, "short");
+        return shown(activity, EmailRegisterFragment.class);
+    }
+
+    private static void fill(EmailRegisterFragment form, String email, String pw, String rePw) {
+        type(form, R.id.et_email, email);
+        type(form, R.id.et_pw, pw);
+        type(form, R.id.et_re_pw, rePw);
+    }
+
+    /** A submit that is refused with the given message; the same form must stay on screen. */
+    private static void assertRefused(RegisterActivity activity, EmailRegisterFragment form, int message) {
         tap(form, R.id.btn_next);
-        // "short" is rejected for its length before the two passwords are compared.
-        assertEquals(string(R.string.KW_ERROR_PW_LENGTH), dialogMessage());
-        type(form, R.id.et_pw, "password1");
-        type(form, R.id.et_re_pw, "password2");
-        tap(form, R.id.btn_next);
-        assertEquals(string(R.string.KW_ERROR_PW_NOT_MATCH), dialogMessage());
-        type(form, R.id.et_email, "demo@example.com");
-        type(form, R.id.et_re_pw, "password1");
-        tap(form, R.id.btn_next);
-        assertEquals(string(R.string.KW_ERROR_EMAIL_ALREADY_REGISTER), dialogMessage());
-        type(form, R.id.et_email, "new@example.com");
-        tap(form, R.id.rl_promotion);
+        assertEquals(string(message), dialogMessage());
+        assertSame(form, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+    }
+
+    /** A valid sign-up as far as the wait page: form, then nickname and female gender. */
+    private static WaitForEmailVerifyFragment signUp(RegisterActivity activity, String email, boolean promotion) {
+        EmailRegisterFragment form = emailForm(activity);
+        fill(form, email, "password1", "password1");
+        if (promotion) {
+            tap(form, R.id.rl_promotion);
+        }
         tap(form, R.id.btn_next);
 
         RegisterInfoFragment info = shown(activity, RegisterInfoFragment.class);
         type(info, R.id.et_nickname, "Newcomer");
         tap(info, R.id.iv_female);
         tap(info, R.id.btn_register);
-
-        WaitForEmailVerifyFragment wait = shown(activity, WaitForEmailVerifyFragment.class);
-        tap(wait, R.id.btn_resend);
-        assertEquals(string(R.string.KW_EMAIL_RESEND_MSG), dialogMessage());
+        return shown(activity, WaitForEmailVerifyFragment.class);
+    }
+
+    /** A continue while the address is unverified; the user must stay on the wait page. */
+    private static void continueRefused(RegisterActivity activity, WaitForEmailVerifyFragment wait) {
         tap(wait, R.id.btn_continue);
         AlertDialog notYet = dialog();
         assertEquals(string(R.string.KW_EMAIL_CONTINUE_NOT_VERIFY_MSG), shadowOf(notYet).getMessage().toString());
         // The negative button leaves the user on the wait page.
         notYet.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertSame(wait, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+    }
+
+    /** Opens the mailed link and continues; the register screen closes on a verified session. */
+    private void verifyAndContinue(RegisterActivity activity, WaitForEmailVerifyFragment wait, String email) {
         // Fetching the link the server mailed verifies the address, so the next continue gets
         // through.
-        LoginTest.open(server.api.lastMailLink("new@example.com"));
+        LoginTest.open(server.api.lastMailLink(email));
         tap(wait, R.id.btn_continue);
         AppDriver.waitFor(activity::isFinishing);
-        assertEquals("new@example.com", session().getEmail());
+        assertEquals(email, session().getEmail());
         assertTrue(session().isEmailVerified());
     }
+
+    @Test
+    public void emailFormRefusesInvalidInput() throws Exception {
+        RegisterActivity activity = registerFromProfileTab();
+        EmailRegisterFragment form = emailForm(activity);
+        fill(form, "new@example.com", "short", "short");
+        // "short" is rejected for its length before the two passwords are compared.
+        assertRefused(activity, form, R.string.KW_ERROR_PW_LENGTH);
+        fill(form, "new@example.com", "password1", "password2");
+        assertRefused(activity, form, R.string.KW_ERROR_PW_NOT_MATCH);
+        fill(form, "demo@example.com", "password1", "password1");
+        assertRefused(activity, form, R.string.KW_ERROR_EMAIL_ALREADY_REGISTER);
+        // After the refusals, a valid form still moves on.
+        fill(form, "new@example.com", "password1", "password1");
+        tap(form, R.id.btn_next);
+        shown(activity, RegisterInfoFragment.class);
+    }
+
+    @Test
+    public void signUpWithEmailFromTheProfileTab() throws Exception {
+        RegisterActivity activity = registerFromProfileTab();
+        WaitForEmailVerifyFragment wait = signUp(activity, "new@example.com", true);
+        tap(wait, R.id.btn_resend);
+        assertEquals(string(R.string.KW_EMAIL_RESEND_MSG), dialogMessage());
+        continueRefused(activity, wait);
+        verifyAndContinue(activity, wait, "new@example.com");
+    }
+
+    @Test
+    public void continueIsRefusedUntilTheMailedLinkIsOpened() throws Exception {
+        RegisterActivity activity = registerFromProfileTab();
+        WaitForEmailVerifyFragment wait = signUp(activity, "new@example.com", true);
+        // A second continue without verifying is refused just like the first.
+        continueRefused(activity, wait);
+        continueRefused(activity, wait);
+        // A resend alone does not verify the address.
+        tap(wait, R.id.btn_resend);
+        assertEquals(string(R.string.KW_EMAIL_RESEND_MSG), dialogMessage());
+        continueRefused(activity, wait);
+        verifyAndContinue(activity, wait, "new@example.com");
+    }
+
+    @Test
+    public void signUpWithoutPromotion() throws Exception {
+        RegisterActivity activity = registerFromProfileTab();
+        // The promotion row is optional; leaving it alone must not block the sign-up.
+        WaitForEmailVerifyFragment wait = signUp(activity, "new@example.com", false);
+        continueRefused(activity, wait);
+        verifyAndContinue(activity, wait, "new@example.com");
+    }
 }
